The isometric room view is always drawn at the size of the 2D grid unit, so a large floor spills far beyond the window and a small one is hard to read. The only way to change its size today is to change the grid unit of the 2D network, which also changes the 2D editor. Users want to zoom the 3D view on its own: Ctrl + mouse wheel, zoom in and out from code, and a fit-to-window that shows the whole room. Plain wheel scrolling in an enclosing scroll pane must keep working.

Every screen coordinate in this component comes from pt, which turns a column, row and pixel height into x0 + (c - r) * u * cos30 and y0 + (c + r) * u * sin30 - h, where u is network2d's grid unit size. plane and face build their transforms from the same unit, and paintFace sizes texture tiles with scale * unit(). So the drawn room is tied to the 2D grid unit. The constructor already listens for "gridUnitSize" changes and revalidates, which confirms that this is the knob the view's size responds to.

The missing piece is a scale that belongs to the 3D view alone. Two approaches are available. One is to multiply the unit inside pt and plane. The other is to scale the Graphics2D once before anything is painted.

Scaling inside the geometry is tempting but spreads widely. unit() serves two purposes here. It converts the element's pixel bounds into cells in cells(), where it must stay the 2D unit. It also sets drawing sizes. Heights are raw pixels from object.getDeep(), and the floor depth is -getDeepGrid() * unit(). A zoomed unit would force every height and depth to be scaled separately, and any missed spot would make boxes too tall or sink them into the floor. Scaling the whole graphics context with g.scale(zoom, zoom) right after the white background is filled touches one line in paintComponent and scales everything uniformly, including x0 and y0, textures and image bounds. cells() and smash keep working in unscaled coordinates, so the SmashObject painting order stays the same.

The side effect of g.scale is that strokes scale too. The floor grid lines and the orange two-pixel selection outline get thicker when zoomed in and thinner when zoomed out. For a zoom view this is the expected look, the same as a picture being enlarged, so I leave the strokes alone.

getPreferredSize has to follow the zoom, or a scroll pane would keep the old scroll range. I move its current body unchanged into a private roomSize() that returns the size at zoom 1. That covers the max of 2 * x0 and the right corner plus 20, and the bottom corner plus 20. getPreferredSize then returns that size multiplied by zoom and rounded up with Math.ceil, so the last scaled pixel row is not clipped. roomSize also serves fit-to-window, which needs the unscaled extent.

Here is an example with a grid unit of 20, a floor of 20 by 20 cells and the origin at 400, 200, the values RoomEditor and the test use for the origin. The right corner is pt(20, 0, 0) at x = 400 + 20 * 20 * 0.866 ≈ 746.4, so the width is max(800, 766) = 800. The bottom corner sits at y = 200 + 40 * 20 * 0.5 + d * 20 = 600 + 20d for a floor depth of d grid units. Today the preferred size is 800 by 620 + 20d no matter what. With a zoom of 2 it becomes 1600 by 1240 + 40d. With a zoom of 0.5 it becomes 400 by 310 + 10d. At the default zoom of 1 the result is exactly what it is today, and ceil of a whole number leaves it unchanged. RoomEditor and SettingPane construct and use the component as before and see no difference until something changes the zoom.

The public API is getZoom, setZoom, zoomIn, zoomOut and zoomToFit. setZoom clamps to between 0.25 and 4. Below that the boxes would be specks, and above that texture images upscale badly and the scaled component grows very large. If the clamped value differs from the old one, setZoom fires a "zoom" property change and then revalidates and repaints. That mirrors what the constructor does for "gridUnitSize", so a toolbar or SettingPane could show the current zoom. A setZoom that lands on the same value fires nothing and repaints nothing. Component.firePropertyChange has a public double overload, so no boxing is needed. zoomIn and zoomOut multiply or divide by a step of 1.1. Going through setZoom means they clamp as well.

zoomToFit takes the size of the parent, which in a scroll pane is the viewport. It compares that with roomSize() and picks the smaller of the two ratios, so the whole room is visible. It does nothing without a parent, or when either size has a zero side. That happens before the component is laid out, and without the guard the division would give zero, which setZoom would clamp to 0.25.

For the mouse, Ctrl + wheel changes the zoom by ZOOM_STEP raised to the negative precise wheel rotation. One notch away from the user (rotation -1) multiplies by 1.1, and one notch toward the user divides by 1.1. getPreciseWheelRotation also gives smooth steps on touchpads that report fractional rotations. Starting from zoom 1, three notches away give 1.1³ ≈ 1.331, and many more stop at 4.

There is a catch in Swing. Once a component has a MouseWheelListener, wheel events no longer bubble up to an enclosing JScrollPane. Adding the zoom listener would therefore silently break plain wheel scrolling of the room. To avoid that, when Ctrl is not held the listener converts the event to the parent's coordinates with SwingUtilities.convertMouseEvent and dispatches it to the parent. For a MouseWheelEvent that method returns a MouseWheelEvent, so the scroll pane receives a proper wheel event. This needs an import of javax.swing.SwingUtilities, the only new import. The lambda's parameter type is inferred, so MouseWheelEvent itself does not have to be imported.

I keep the zoom anchored at the component's origin rather than under the cursor. Keeping the point under the cursor would mean driving the viewport's scroll position from inside this class, which ties it to a particular container. It can come later.

Two comments become inaccurate and need fixing. The class Javadoc describes the exact screen mapping, so it has to say that the whole drawing is then scaled by the zoom. The constructor's note that x and y are where the back corner is drawn now holds at zoom 1, and the corner moves to (x * zoom, y * zoom) otherwise. The draw order, the XML output and clearObject3D are not affected.

A test next to Network3DTest should check several things. getZoom starts at 1 and getPreferredSize equals the current value. setZoom(2) doubles both sides of the preferred size. setZoom(10) clamps to 4 and setZoom(0.01) clamps to 0.25. A PropertyChangeListener on "zoom" sees exactly one event per real change and none for a repeated value. zoomIn followed by zoomOut returns to 1 within floating-point tolerance. zoomToFit on an unparented component leaves the zoom alone, while inside a sized container it produces a preferred size no larger than that container.

@@ -19,6 +19,7 @@
 import java.util.PriorityQueue;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 import calralia.CalraLiaUtil;
 import calralia.Element;
@@ -26,17 +27,20 @@
 /**
  * The room in isometric 3D: the floor of a Floor2D and every Element3D of the Network2D's box as a box on it.
  * A point at column c, row r (in cells) and height h (pixels) is drawn at
- * x = x0 + (c - r) * u * cos30, y = y0 + (c + r) * u * sin30 - h, u being the grid unit size.
+ * x = x0 + (c - r) * u * cos30, y = y0 + (c + r) * u * sin30 - h, u being the grid unit size,
+ * and the whole drawing is then scaled by the zoom.
  */
 public class Network3D extends JComponent {
 
     private static final double COS = Math.cos(Math.PI / 6), SIN = 0.5;
+    private static final double MIN_ZOOM = 0.25, MAX_ZOOM = 4, ZOOM_STEP = 1.1;
     private final Network2D network2d;
     private final Floor2D floor2d;
     private final int x0, y0;
     private final Map<Element, Object3D> objects = new HashMap<Element, Object3D>();
-
-    /** x and y: where the floor's back corner is drawn. */
+    private double zoom = 1;
+
+    /** x and y: where the floor's back corner is drawn at zoom 1. */
     public Network3D(Network2D network2d, Floor2D floor2d, int x, int y) {
         this.network2d = network2d;
         this.floor2d = floor2d;
@@ -47,6 +51,51 @@
             revalidate();
             repaint();
         });
+        addMouseWheelListener(e -> {
+            if (e.isControlDown()) {
+                setZoom(zoom * Math.pow(ZOOM_STEP, -e.getPreciseWheelRotation()));
+            } else if (getParent() != null) {
+                // a wheel listener stops the event reaching an enclosing scroll pane, so pass it on
+                getParent().dispatchEvent(SwingUtilities.convertMouseEvent(this, e, getParent()));
+            }
+        });
+    }
+
+    /** The scale the room is drawn at, 1 being the 2D grid's own size. */
+    public double getZoom() {
+        return zoom;
+    }
+
+    /** Draws the room at the given scale, kept between MIN_ZOOM and MAX_ZOOM; fires a "zoom" property change when it changes. */
+    public void setZoom(double zoom) {
+        double old = this.zoom;
+        this.zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+        if (old != this.zoom) {
+            firePropertyChange("zoom", old, this.zoom);
+            revalidate();
+            repaint();
+        }
+    }
+
+    public void zoomIn() {
+        setZoom(zoom * ZOOM_STEP);
+    }
+
+    public void zoomOut() {
+        setZoom(zoom / ZOOM_STEP);
+    }
+
+    /** Chooses the zoom at which the whole room fits the parent (the viewport, in a scroll pane). */
+    public void zoomToFit() {
+        if (getParent() == null) {
+            return;
+        }
+        Dimension room = roomSize();
+        Dimension area = getParent().getSize();
+        if (room.width <= 0 || room.height <= 0 || area.width <= 0 || area.height <= 0) {
+            return;
+        }
+        setZoom(Math.min((double) area.width / room.width, (double) area.height / room.height));
     }
 
     public void clearObject3D() {
@@ -60,6 +109,12 @@
 
     @Override
     public Dimension getPreferredSize() {
+        Dimension room = roomSize();
+        return new Dimension((int) Math.ceil(room.width * zoom), (int) Math.ceil(room.height * zoom));
+    }
+
+    /** The size the room takes at zoom 1. */
+    private Dimension roomSize() {
         Point2D right = pt(floor2d.getFloorColumnGridCount(), 0, 0);
         Point2D bottom = pt(floor2d.getFloorColumnGridCount(), floor2d.getFloorRowGridCount(), -floor2d.getDeepGrid() * unit());
         return new Dimension(Math.max(2 * x0, (int) right.getX() + 20), (int) bottom.getY() + 20);
@@ -115,6 +170,7 @@
         g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
         g.setColor(Color.white);
         g.fillRect(0, 0, getWidth(), getHeight());
+        g.scale(zoom, zoom);
         paintFloor(g);
         // the cells in painting order: by row, then by column
         PriorityQueue<SmashObject> cells = new PriorityQueue<SmashObject>(new SmashObjectComparator());
